Expiry dates and check-in times are always written with a 24-hour clock, even on a device whose user has chosen the 12-hour clock in the settings. Such a user reads 15:30 in the app and 3:30 PM elsewhere on the phone. A screen should be able to ask for either text with the time of day in the form the device uses, worded for the app's current language. Screens that do not ask must keep exactly the text they show today, and a check-in value that is no date must still be shown as it is.

Both display functions fix the clock form in a pattern literal. convertToExpireString builds its formatter from "yyyy/MM/dd HH:mm" with the locale of the Context, and convertToCheckInHistoryDateTimeString formats with "HH:mm". The letters HH always mean hours 00 to 23, so the user's clock setting has no influence on either text. Neither function offers a parameter through which a caller could ask for something else.

Take the raw date "2026-12-16 06:30:00 +0000" on a device at UTC+9, in English, set to the 12-hour clock. Today the expiry text is "2026/12/16 15:30" and the check-in text is "15:30". With the device form requested, I want "2026/12/16 3:30 PM" and "3:30 PM", give or take the exact space character that the platform's locale data puts before the marker. Without that request, both texts stay as they are now.

The simplest solution would be to follow the setting everywhere, without an option. I decide against it because it would change the text of existing screens without their having asked. StampHistoryRecyclerViewAdapter calls the expiry function and CheckInHighLightItemAdapter calls the check-in function, and their layouts are probably sized for the shorter 24-hour text, which still has to be checked. The new behaviour is therefore opt-in, and each screen can switch when its layout is ready.

For the expiry function, the option is a trailing Boolean, usesDeviceClock, with the default false. The Context is already a parameter there, so nothing else is needed to read the setting, and existing Kotlin calls compile unchanged. The check-in function takes only a String, and the clock setting cannot be read without a Context. There I add an overload that takes a Context: passing one is the request for the device form. A nullable Context with a default would also work, but a null that silently means "24-hour" is harder to read at the call site than two documented functions.

Reading the setting belongs to android.text.format.DateFormat. Its is24HourFormat(context) returns the user's choice, or the habit of the locale if the user has made none. When it returns true, I use the same "HH:mm" pattern as the default, so on a 24-hour device the requested form and the default form have the same shape. That pattern is then needed in three places, so it becomes a private constant instead of a repeated literal.

For the 12-hour form I do not want to hard-code "h:mm a". Japanese, for example, puts the day-period marker before the hour, so a fixed order would read wrongly there. DateFormat.getBestDateTimePattern(locale, "hm") returns the pattern in the order the locale expects, and DateTimeFormatter.ofPattern can use it. The locale passed for the pattern must also be the one given to the formatter, otherwise the order could come from one language and the marker text from another. I take it from the configuration of the Context in both functions, as convertToExpireString already does.

I considered DateUtils.formatDateTime, which follows the clock setting by itself. It would also decide how the date part is written, though, and the expiry text would lose its "yyyy/MM/dd" form. The request concerns only the time of day, so I keep the existing formatter route and exchange only the time part of the pattern.

The check-in function has a fallback that must hold for both variants: a string that cannot be parsed is returned unchanged, through the two catch branches. I move the conversion into one private function that receives the formatter, so both public variants share that fallback. This matters in practice, because CheckInHighLightItemAdapter passes "00:00" when there is no stayedAt. That string is no full date, so it comes back as "00:00" in the device form too, even on a 12-hour device. I leave it so, since the function promises to show such a string as it is.

Midnight is the other case worth a thought. "2026-12-16 15:05:00 +0000" at UTC+9 is five minutes past midnight on the 17th, so the texts today are "2026/12/17 00:05" and "00:05". In English with the 12-hour clock, the device form gives "12:05 AM" for the time. The conversion to the local zone happens before formatting in either form, so the date part is 2026/12/17 regardless of the clock.

Tests should first pin the default: with a fixed default time zone, the one-argument check-in function still gives "15:30" for the first example and still returns "00:00" for "00:00". The device form needs a Context and the platform's locale data, so it probably belongs in a test that runs on Android. There I would check an English and a Japanese configuration with the 12-hour clock, the same input with the 24-hour clock, and the unparsable string. For the expiry function, one case should omit usesDeviceClock on a 12-hour device and expect the 24-hour text.

@@ -1,6 +1,7 @@
 package app.whoo
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import app.whoo.extensions.toApiString
 import java.time.Duration
@@ -11,6 +12,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Date
+import java.util.Locale
 
 /**
  * Dates of the API are UTC strings "yyyy-MM-dd HH:mm:ss +0000". Parsed values are UTC wall-clock
@@ -19,6 +21,9 @@
 object DateTimeHelper {
 
     private val apiFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /** The time of day in 24-hour form, used unless a caller asks for the form of the device. */
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
 
     /** The current time as UTC wall-clock time. */
     @get:JvmName("currentUTCDateTimeValue")
@@ -75,21 +80,54 @@
     /** The string stored for a date made on this device; formatRawDate reads it back. */
     fun convertToDateTimeString(date: Date): String = date.toApiString()
 
-    /** An expiry date of the API shown as a local date. Throws DateTimeParseException. */
-    fun convertToExpireString(rawDate: String, context: Context): String {
+    /**
+     * An expiry date of the API shown as a local date. The time of day is in 24-hour form, or in
+     * the form of the device settings when [usesDeviceClock] is true. Throws DateTimeParseException.
+     */
+    fun convertToExpireString(
+        rawDate: String,
+        context: Context,
+        usesDeviceClock: Boolean = false
+    ): String {
         val locale = context.resources.configuration.locales[0]
-        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm", locale)
+        val timePattern = if (usesDeviceClock) deviceTimePattern(context, locale) else TIME_PATTERN_24_HOUR
+        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd $timePattern", locale)
         return formatRawDate(rawDate).atZone(ZoneOffset.UTC)
             .withZoneSameInstant(ZoneId.systemDefault())
             .format(formatter)
     }
 
     /** The local "HH:mm" of a check-in time; a string that is no date is shown as it is. */
-    fun convertToCheckInHistoryDateTimeString(rawDate: String): String {
+    fun convertToCheckInHistoryDateTimeString(rawDate: String): String =
+        formatLocalOrRaw(rawDate, DateTimeFormatter.ofPattern(TIME_PATTERN_24_HOUR))
+
+    /**
+     * The local time of a check-in in the 12-hour or 24-hour form of the device settings, in the
+     * language of [context]; a string that is no date is shown as it is.
+     */
+    fun convertToCheckInHistoryDateTimeString(rawDate: String, context: Context): String {
+        val locale = context.resources.configuration.locales[0]
+        val formatter = DateTimeFormatter.ofPattern(deviceTimePattern(context, locale), locale)
+        return formatLocalOrRaw(rawDate, formatter)
+    }
+
+    /**
+     * The pattern of a time of day as the device settings want it. The 12-hour pattern has the
+     * AM/PM marker where [locale] expects it.
+     */
+    private fun deviceTimePattern(context: Context, locale: Locale): String =
+        if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+
+    /** An API date string as local time in the form of [formatter], or the string if it is no date. */
+    private fun formatLocalOrRaw(rawDate: String, formatter: DateTimeFormatter): String {
         return try {
             formatRawDate(rawDate).atZone(ZoneOffset.UTC)
                 .withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("HH:mm"))
+                .format(formatter)
         } catch (e: DateTimeParseException) {
             rawDate
         } catch (e: StringIndexOutOfBoundsException) {
